The show and hide methods of the floating action button each build the same scale animation by hand: two object animators for scaleX and scaleY, an animator set playing them together, an interpolator, a duration, then start. The two copies differ only in direction, interpolator and duration, so a tweak to how the button animates has to be made twice and could drift between the two. I want one shared place that builds and starts the scale animation. Each method then states only what is particular to it. Showing and hiding must look and behave exactly as they do now.

Today hideFloatingActionButton and showFloatingActionButton each hold about ten lines that do the same work. They create an ObjectAnimator on "scaleX" and another on "scaleY", put both in an AnimatorSet with playTogether, set an interpolator and a duration, and call start. Hide goes from 1F to 0F with accelerateInterpolator over 100. Show goes from 0F to 1F with overshootInterpolator over 200. Nothing else differs. The guard on mHidden and the assignment to the flag sit around the copied block in each method.

The duplication is real, not cosmetic. If someone later wants to add an end listener, change the property names or cancel a running animation before starting a new one, they have to do it twice. The two methods already carry comments that restate each other. The comments about the 100ms shrink against the 200ms overshoot only make sense when read together, which suggests the author sees the two as one animation with different parameters.

I plan one private method at the end of the class, after isHidden. It takes the start scale, the end scale, the interpolator and the duration, and builds and starts the same AnimatorSet. The interpolator parameter is typed as TimeInterpolator, because that is what AnimatorSet.setInterpolator accepts. It also lets both the OvershootInterpolator and the AccelerateInterpolator fields pass without casts. That needs an import of android.animation.TimeInterpolator, which sits next to the existing AnimatorSet and ObjectAnimator imports. The duration is a long, matching setDuration. The int literals 100 and 200 widen to long without change.

I also considered two narrower helpers, one per direction, or a single boolean argument meaning "show". A boolean would hide the interpolator and duration choice inside the helper. It would turn the helper into a second copy of the show/hide branching that mHidden already does. Passing the four values keeps each public method as the single place that states what showing or hiding looks like. The helper then only knows how to scale both axes together. I leave the constructor's setScaleX(0) and setScaleY(0) alone. That is an immediate set, not an animation, and folding it in would change when the initial scale takes effect.

Behaviour must stay identical. Take a visible button where mHidden is false and hide is called. Today the code animates scaleX and scaleY from 1 to 0 over 100ms, accelerating, and sets mHidden to true straight after start. After the refactor, animateScale(1F, 0F, accelerateInterpolator, 100) builds exactly the same two animators and set, then mHidden becomes true at the same point. Take the initial state, with scale 0 and mHidden true, and call show. Today it animates 0 to 1 over 200ms with the overshoot, so the button briefly grows past full size, and mHidden becomes false. The new call animateScale(0F, 1F, overshootInterpolator, 200) does the same. The order of start and the flag update is unchanged, so a show during a running hide still starts a fresh grow from zero at once, as the existing comment says.

Callers only use showFloatingActionButton, hideFloatingActionButton and isHidden. The main activity hides and shows the add button and checks isHidden before showing. Other screens just show or hide. None of those signatures change, and the new method is private, so nothing outside the class can depend on it.

The comments need a small mend. The "Hiding uses a short 100ms accelerating shrink..." comment moves to sit just above the hide call, where it still describes the arguments. The per-axis "Create animation for scaling X axis from 1 to 0" style comments go away with the copied code. The helper gets a short doc comment and keeps the "play both animations at the same time" note. The comment about the flag changing as soon as the animation starts stays where it is and remains true.

A test should pin down the observable contract. After construction, isHidden is true and both scales are 0. Calling hide while already hidden, or show while already shown, starts no animation and leaves the flag as it was. After show, with animations run to completion, both scaleX and scaleY end at 1. After hide they end at 0, and the flag flips immediately on each call.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -126,20 +127,9 @@
     /** Hide the Floating Action Button */
     public void hideFloatingActionButton() {
         if ( !mHidden ) {
-            // Create animation for scaling X axis from 1 to 0
-            ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1F, 0F);
-
-            // Create animation for scaling Y axis from 1 to 0
-            ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(this, "scaleY", 1F, 0F);
-
-            // Create animation set to play both animations at the same time
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(scaleXAnimation, scaleYAnimation);
             // Hiding uses a short 100ms accelerating shrink, while showing uses a 200ms overshoot
             // that briefly grows past full size.
-            animationSet.setInterpolator(accelerateInterpolator);
-            animationSet.setDuration(100);
-            animationSet.start();
+            animateScale(1F, 0F, accelerateInterpolator, 100);
 
             // The flag changes as soon as the animation starts, so a show request during a running
             // hide starts a new grow from zero at once.
@@ -150,18 +140,7 @@
     /** Show the Floating Action Button */
     public void showFloatingActionButton() {
         if ( mHidden ) {
-            // Create animation for scaling X axis from 0 to 1
-            ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 0F, 1F);
-
-            // Create animation for scaling Y axis from 0 to 1
-            ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(this, "scaleY", 0F, 1F);
-
-            // Create animation set to play both animations at the same time
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(scaleXAnimation, scaleYAnimation);
-            animationSet.setInterpolator(overshootInterpolator);
-            animationSet.setDuration(200);
-            animationSet.start();
+            animateScale(0F, 1F, overshootInterpolator, 200);
 
             mHidden = false;
         }
@@ -170,4 +149,20 @@
     public boolean isHidden() {
         return mHidden;
     }
+
+    /**
+     * Scales the button on both axes together from one size to another, so that show and hide
+     * differ only in direction, interpolator and duration.
+     */
+    private void animateScale(float from, float to, TimeInterpolator interpolator, long duration) {
+        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+
+        // Create animation set to play both animations at the same time
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(scaleXAnimation, scaleYAnimation);
+        animationSet.setInterpolator(interpolator);
+        animationSet.setDuration(duration);
+        animationSet.start();
+    }
 }
